The wallet-checked listener repeats the same three steps five times: look up a cached radio button, assert it is present under its view name, and uncheck it. The wallet button is cleared this way in two branches, and the net banking, UPI and card buttons are cleared in a nine-line run at the end. The method also keeps a pointless local alias for the activity. This makes a long nested handler harder to read and easy to get wrong when a payment method is added or renamed. Please simplify it without changing what users see.

The handler does nothing when the wallet button is unchecked. When it is checked, it reads the balance from getSelectedOption() and the amount text from getTotalAmount(), and parses the amount with Integer.parseInt. If the balance covers the amount, it shows a confirmation dialog. If not, it shows the "Wallet balance is low " toast and unchecks radio_wallet. In both cases it then unchecks radio_net_banking, radio_upi and radio_card. A null amount still goes to Intrinsics.throwNpe().

Every uncheck is written out the same way. The button is cast to RadioButton from findCachedView, passed to Intrinsics.checkNotNullExpressionValue with its view name as a string, and then setChecked(false) is called on it. This happens for radio_wallet in the Cancel listener, again for radio_wallet in the low-balance branch, and three more times in a row at the end. That is fifteen lines doing one thing. The view id and the name string have to be kept in step by hand in each copy, and the numbered locals radioButton2 to radioButton4 exist only to carry the value from one line to the next.

I want one private method that takes the view id and the name and does the lookup, the presence check and the uncheck. Next to it goes a second method that unchecks the three other payment methods in their present order: net banking, then UPI, then card. The trailing run shrinks to one call. The comment above it, which says this runs right after show() returns while the dialog still waits, stays true, so it stays where it is. Both wallet unchecks become a single call with ViewIds.radio_wallet and "radio_wallet".

I also thought about flattening the whole method. That would mean an early return for the unchecked case and an early throw for a null amount ahead of the comparison. It would remove two levels of nesting, but every line of the dialog setup would need re-indenting. The gain would be small next to the noise, and it would hide the real cleanup. The repeated unchecks are the real weakness, so I keep the structure.

In the Cancel listener the call goes through PaymentMethodCheckedListener.this. The anonymous DialogInterface.OnClickListener has no method of that name, so the call would resolve to the outer one anyway. The existing code already reaches the activity that way, so spelling it out matches the file's style. The helper reads this.activity, so it acts on the same activity the listener was built with. The unused builder.getContext() local in that listener is not part of this cleanup, so I leave it alone.

The helper takes the id as an int. The ViewIds fields are passed straight to findCachedView today and are probably plain int view ids, so the helper changes no types. The name passed to checkNotNullExpressionValue stays exactly the same string as before. If a view is missing, the exception still names "radio_wallet", "radio_net_banking", "radio_upi" or "radio_card", as it does now.

The local alias paymentOptionsActivity only stands in for this.activity across two reads. I read this.activity directly instead. getSelectedOption() is still called before getTotalAmount(), so if either call has side effects on the activity, their order is unchanged. The PaymentOptionsActivity import is still needed for the field and the constructor.

Two examples. First, a balance of 500 with an amount of "450". Today the dialog appears and then the three other buttons are unchecked while radio_wallet stays checked until the user answers. Ok calls finishWithResult("wallet", ""), and Cancel unchecks radio_wallet. Afterwards it is the same: the dialog is shown, uncheckOtherMethods() clears net banking, UPI and card in that order, and Cancel reaches the wallet uncheck through the helper. Second, a balance of 300 with "450". Today the toast appears, radio_wallet is unchecked, and then the other three are unchecked. Afterwards the same four unchecks happen in the same order, through the helper. An amount of "450.00" still throws NumberFormatException from parseInt before anything is shown, and a null amount still hits throwNpe.

Unchecking radio_wallet inside the handler fires this same listener with z false. That call still returns at once because the outer if (z) guard is untouched, so moving the uncheck into a method adds no recursion. The only caller registers the listener with PaymentMethodCheckedListener(this) on radio_wallet. The public constructor and the activity field stay as they are, so that line compiles and behaves as before.

A test should pin down what the cleanup must not change. With enough balance, radio_wallet stays checked and the other three are unchecked. Cancel leaves radio_wallet unchecked, and Ok finishes with "wallet" and an empty string. With a low balance, all four buttons end up unchecked and the toast text is unchanged. It is also worth checking that an equal balance and amount, such as 450 against "450", still counts as enough, since the comparison stays >=.

@@ -32,9 +32,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Unchecked events do nothing, so the unchecking done below does not repeat this logic.
         if (z) {
-            PaymentOptionsActivity paymentOptionsActivity = this.activity;
-            int balance = paymentOptionsActivity.getSelectedOption();
-            String amount = paymentOptionsActivity.getTotalAmount();
+            int balance = this.activity.getSelectedOption();
+            String amount = this.activity.getTotalAmount();
             if (amount != null) {
                 // Equal values count as enough. The amount must be whole-number text: with 500
                 // against "450" the dialog appears, while "450.00" makes parseInt throw a
@@ -56,9 +55,7 @@
                             Context context = builder.getContext();
                             // Cancel clears only radio_wallet, because the other buttons were
                             // unchecked when the dialog first appeared.
-                            RadioButton radioButton = (RadioButton) PaymentMethodCheckedListener.this.activity.findCachedView(ViewIds.radio_wallet);
-                            Intrinsics.checkNotNullExpressionValue(radioButton, "radio_wallet");
-                            radioButton.setChecked(false);
+                            PaymentMethodCheckedListener.this.uncheck(ViewIds.radio_wallet, "radio_wallet");
                         }
                     };
                     builder.setNegativeButton("Cancel", cancelListener);
@@ -66,21 +63,11 @@
                 } else {
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.activity.getApplicationContext(), "Wallet balance is low ", 0).show();
-                    RadioButton radioButton = (RadioButton) this.activity.findCachedView(ViewIds.radio_wallet);
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "radio_wallet");
-                    radioButton.setChecked(false);
+                    uncheck(ViewIds.radio_wallet, "radio_wallet");
                 }
                 // This runs right after show() returns, while the dialog is still waiting for an
                 // answer.
-                RadioButton radioButton2 = (RadioButton) this.activity.findCachedView(ViewIds.radio_net_banking);
-                Intrinsics.checkNotNullExpressionValue(radioButton2, "radio_net_banking");
-                radioButton2.setChecked(false);
-                RadioButton radioButton3 = (RadioButton) this.activity.findCachedView(ViewIds.radio_upi);
-                Intrinsics.checkNotNullExpressionValue(radioButton3, "radio_upi");
-                radioButton3.setChecked(false);
-                RadioButton radioButton4 = (RadioButton) this.activity.findCachedView(ViewIds.radio_card);
-                Intrinsics.checkNotNullExpressionValue(radioButton4, "radio_card");
-                radioButton4.setChecked(false);
+                uncheckOtherMethods();
                 return;
             }
             // A null total amount throws a NullPointerException before any dialog or toast
@@ -89,4 +76,23 @@
             throw null;
         }
     }
+
+    /**
+     * Finds the cached radio button with the given id and unchecks it. The name is the one
+     * reported if the view is missing.
+     */
+    private void uncheck(int viewId, String name) {
+        RadioButton radioButton = (RadioButton) this.activity.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(radioButton, name);
+        radioButton.setChecked(false);
+    }
+
+    /**
+     * Unchecks the net banking, UPI and card buttons, in that order.
+     */
+    private void uncheckOtherMethods() {
+        uncheck(ViewIds.radio_net_banking, "radio_net_banking");
+        uncheck(ViewIds.radio_upi, "radio_upi");
+        uncheck(ViewIds.radio_card, "radio_card");
+    }
 }
